When event uploads fail, the app log client keeps trying at full pace. Once a full batch is waiting, every newly recorded event starts another upload, so an offline device or a struggling server gets one request per event. That wastes battery and data, and it adds load when the server can least take it.

Automatic uploads should pause after a failure, for longer as failures repeat, up to five minutes. Any reply other than 200 should count as a failure. A successful upload restores the normal pace. Showing, hiding or exiting the app, or requesting an upload directly, should still try at once.

The trouble starts at the end of `enqueue`. After a row goes into the queue, `queue.length >= APP_LOG_BATCH_SIZE` leads straight to `flush()`. That is sensible when uploads succeed, because a 200 reply removes the sent rows and the length falls again. When uploads fail, nothing is removed, so the condition stays true. Every later event then meets it as well and starts another request as soon as the previous one has ended.

The client already records that something is wrong, but it does not act on it. The `fail` callback raises `flushFailedCount` by 1 and the 200 branch sets it back to 0, yet neither the batch trigger nor the timer tick consults the counter before calling `flush()`. The state needed for a backoff is half there. What is missing is a rule that turns the number of consecutive failures into a waiting time.

The counter also has a gap. A reply with a status other than 200 lands in the `success` callback, skips the `if` body and only clears `flushing`. The existing comment says outright that such a reply does not count as a failure. A server that answers 503 is therefore retried by the very next event, although it is the server that most needs relief. I want that branch to count exactly as a network failure does. The rows still stay in the queue, as they do today.

The question is where the pause belongs. Putting the check at the top of `flush()` would be the shortest way, but `flush()` is public and also serves moments when an attempt is worth making regardless. `GenApp` calls `onShow`, `onHide` and `onExit`, and at hide or exit there may be no later chance in this process. On show, the user may well have moved to a working network. So `flush()` keeps its meaning of "try now", and a private `flushIfDue()` holds the check. Only the two automatic triggers, the full batch in `enqueue` and the tick in `scheduleFlush`, go through it.

Another option is to stretch the delay that `scheduleFlush` passes to its own next tick. I decide against it for two reasons. It would do nothing about the batch trigger, which is the busier of the two. Besides, the tick also calls `writeQueue(queue)`, and saving the queue must not become rarer because the network is down. With the check placed between saving and uploading, the tick keeps its rhythm and its persistence, and only the request is skipped.

For the length of the pause I take 5000 ms after the first failure and double it for each further one, with a ceiling of 300000 ms. That gives 5, 10, 20, 40, 80 and 160 seconds. The seventh failure would give 320 seconds and is held to 300. A single lost request costs little delay, while a long outage settles at no more than one automatic attempt every five minutes. The loop in `flushRetryDelay` stops once the ceiling is reached, so a very high failure count neither overflows nor costs time.

Here is a concrete run. Suppose a full batch is queued, the device is offline and requests fail immediately. An event at 0 s starts an upload that fails, and further events arrive at 1, 2, 3 and 6 s. Today all five events start a request. With the pause, the failure at 0 s sets `flushRetryAtMs` to the 5 s mark. The events at 1, 2 and 3 s see 4000, 3000 and 2000 ms left and only join the queue. The event at 6 s sees minus 1000 ms and tries again. If that fails too, the next automatic attempt waits until 16 s.

The same run with a server that replies 503 shows the other half of the change. At present `flushFailedCount` stays at 0 after each reply, and the next event uploads again. Afterwards the first 503 sets the counter to 1 and starts the same 5 second pause. If a direct attempt from `onShow` then receives 200, both the counter and `flushRetryAtMs` return to 0, and the next full batch goes out without waiting.

The deadline is a wall clock time from `Date.now()`, and a user can set the clock back. If it moves back by one hour during a 5 second pause, a plain comparison would block automatic uploads for more than an hour. `flushIfDue()` therefore computes the remaining time and honours it only if it lies above 0 and at most at `FLUSH_RETRY_MAX_MS`. Anything larger cannot come from a real pause, so it counts as due. A clock moved forward merely ends the pause early, which is harmless.

There is a cost to accept. If the network returns in the middle of a long pause and the app stays in the foreground, the backlog waits for the rest of that pause, and `enqueue` still drops the oldest rows beyond `APP_LOG_QUEUE_MAX`. During an outage those rows are lost today as well, because failed attempts free no space. The new exposure is limited to at most five minutes plus the wait for the next event or tick, and showing the app again cuts it short.

What a caller can notice is limited to the timing of automatic uploads. The signing page calls `track`, `trackSuccess` and `trackError`, whose signatures do not change, and each event is still queued as before. The request itself also stays as it is, so the server sees the same batches, only fewer repeats. I leave the pause in memory and do not store it, so a fresh start begins with an immediate chance, and no saved data changes shape.

A test should pin down the delays for failure counts 1, 2, 6 and 7 as 5000, 10000, 160000 and 300000 ms. It should check that a full batch inside the pause sends nothing, that a direct `flush()` still sends, and that a 503 starts a pause just as a network failure does. It should also check that a 200 ends the pause, that a tick inside the pause still saves the queue, and that a clock set back by an hour does not block uploads.

@@ -62,9 +62,21 @@
          */
         private var seq: Number = 0
         /**
-         * Reset to 0 on a 200 reply and incremented on network failure.
+         * Number of uploads that failed in a row: reset to 0 on a 200 reply, incremented on a
+         * network failure or any other status. It decides how long automatic uploads pause.
          */
         private var flushFailedCount: Number = 0
+        /**
+         * Time in epoch milliseconds before which flushIfDue does not upload; 0 means no pause is
+         * active.
+         */
+        private var flushRetryAtMs: Number = 0
+        /**
+         * Pause after the first failed upload. It doubles with every further failure, up to
+         * FLUSH_RETRY_MAX_MS.
+         */
+        private val FLUSH_RETRY_BASE_MS: Number = 5000
+        private val FLUSH_RETRY_MAX_MS: Number = 300000
         /**
          * Pending events, oldest first. It is persisted with writeQueue, and flush removes sent
          * rows only from the front.
@@ -146,6 +158,8 @@
             beatTimer = setInterval({
                 beat()
             }, APP_LOG_BEAT_INTERVAL)
+            // Called directly, so coming back to the foreground tries at once even during a retry
+            // pause.
             flush()
         }
 
@@ -301,6 +315,7 @@
          *
          * - 批量格式 { sessionId, pushClientid, deviceUuid, platform, ..., events:[...] }
          * - 仅在返回 200 时移出已上传的事件，失败不清队列，下次重试带上
+         * - 直接调用会立即尝试，不受失败退避限制；定时与满批触发走 flushIfDue
          */
         fun flush() {
             // Returns early if logging is disabled, an upload is already in flight, or the queue
@@ -344,8 +359,8 @@
                 success = { res ->
                     if (numberEquals(res.statusCode, 200)) {
                         // Only the sent rows still at the front are removed, so events enqueued
-                        // while the request was in flight stay. A
-                        // non-200 reply keeps every event and does not count as a failure.
+                        // while the request was in flight stay. A non-200 reply keeps every event
+                        // and counts as a failure.
                         var removeCount: Number = 0
                         // Counts the run of leading queue rows that belong to the sent batch.
                         // Example: sent A, B, C; D is enqueued during the request; the queue is A,
@@ -355,15 +370,50 @@
                         }
                         queue.splice(0, removeCount)
                         flushFailedCount = 0
+                        flushRetryAtMs = 0
                         writeQueue(queue)
+                    } else {
+                        postponeFlush()
                     }
                     flushing = false
                 },
                 fail = { _ ->
-                    flushFailedCount = flushFailedCount + 1
+                    postponeFlush()
                     flushing = false
                 }
             ))
+        }
+
+        /**
+         * 自动触发（定时、满批）的上传入口：失败退避期内跳过，事件留在队列中。
+         */
+        private fun flushIfDue() {
+            val waitMs: Number = flushRetryAtMs - Date.now()
+            // A wait above the maximum can only come from a clock that was set back, so it does
+            // not hold uploads up.
+            if (waitMs > 0 && waitMs <= FLUSH_RETRY_MAX_MS) {
+                return
+            }
+            flush()
+        }
+
+        /**
+         * 记录一次上传失败，并推迟下一次自动上传。
+         */
+        private fun postponeFlush() {
+            flushFailedCount = flushFailedCount + 1
+            flushRetryAtMs = Date.now() + flushRetryDelay(flushFailedCount)
+        }
+
+        private fun flushRetryDelay(failures: Number): Number {
+            // 1 failure gives 5 seconds, 2 give 10, 3 give 20; from the 7th on it stays at 300.
+            var delayMs: Number = FLUSH_RETRY_BASE_MS
+            var i: Number = 1
+            while (i < failures && delayMs < FLUSH_RETRY_MAX_MS) {
+                delayMs = delayMs * 2
+                i++
+            }
+            return if (delayMs > FLUSH_RETRY_MAX_MS) FLUSH_RETRY_MAX_MS else delayMs
         }
 
         // ═══════════════ 内部实现 ═══════════════
@@ -423,9 +473,10 @@
             if (queue.length > APP_LOG_QUEUE_MAX) {
                 queue.splice(0, queue.length - APP_LOG_QUEUE_MAX)
             }
-            // A full batch triggers an immediate upload instead of waiting for the timer.
+            // A full batch triggers an upload instead of waiting for the timer, unless earlier
+            // failures have paused automatic uploads.
             if (queue.length >= APP_LOG_BATCH_SIZE) {
-                flush()
+                flushIfDue()
             }
         }
 
@@ -434,11 +485,11 @@
                 // Cancels any pending tick so there is only one flush chain.
                 clearTimeout(flushTimer as Number)
             }
-            // Each tick persists the queue, tries an upload and schedules the next tick, forming a
-            // repeating loop.
+            // Each tick persists the queue, tries an upload unless a retry pause is active, and
+            // schedules the next tick, forming a repeating loop.
             flushTimer = setTimeout({
                 writeQueue(queue)
-                flush()
+                flushIfDue()
                 scheduleFlush(APP_LOG_BEAT_INTERVAL)
             }, delayMs)
         }
